Every time the fragment's lazy ViewModel asks for its default factory, the call runs through a large switch on `variant` whose eleven branches all do the same lookup. The per-call path should be a single compact lookup, with the same factories returned and the same failures thrown.

Today `invoke` hands off to `createDefaultFactory`, which switches on `variant`. Every branch, cases 1 to 10 and the default, performs the same steps. It resolves the store owner through `FragmentViewModelLazy.resolveOwner(lazyOwner)` and prefers that owner's default factory. Otherwise it falls back to the fragment's own factory, then null-checks the result. So `variant` changes nothing about the outcome, yet each invocation pays for the switch. Worse, `createDefaultFactory` holds eleven copies of the lookup. Its bytecode is therefore probably well past the size at which the JIT will inline a frequently called method. The path that `invoke` takes on every ViewModel access probably stays an out-of-line call into a bulky method.

I want one small private method that holds the lookup once, and I want `invoke` to call it directly and skip the switch. The other option the code suggests is to collapse all the case labels into one fall-through body. That rewrites the whole public `createDefaultFactory` and touches far more than the hot path needs. Instead, `createDefaultFactory` keeps its public signature and its numbered cases for anyone calling it by name. Its default branch now delegates to the shared helper, so the branch used by variant 0 and by out-of-range values reads from the single copy. The helper uses a local named `hasDefault` rather than `owner` so it does not shadow the fragment field used for the fallback. The comment on `invoke` claimed that it delegates to `createDefaultFactory`, and it is corrected. The now-redundant comments inside the default branch go with the code they described.

Results stay identical. Take Clock0Fragment with variant 0, where the resolved owner offers factory F. Before, `invoke` reaches the default branch and returns F. After, `resolveDefaultFactory` returns F. Take Clock11Fragment with variant 2, where the resolved owner does not implement `HasDefaultViewModelProviderFactory`. Before, case 2 returns the fragment's factory. After, the helper returns that same factory. If both lookups yield null, `Intrinsics.checkNotNullExpressionValue` still throws with the same message text. Nothing is cached, so each call still redoes the lookup.

A test should check two things for variants 0, 1, 2 and a negative value. First, `invoke` and `createDefaultFactory` return the same instance, both when the owner supplies a factory and when the fragment fallback applies. Second, both throw alike when neither lookup produces a factory.

@@ -31,11 +31,20 @@
 public DefaultViewModelFactoryProvider(Fragment owner, Lazy lazyOwner,int variant) {super(0);this.variant=variant; this.owner = owner; this.lazyOwner = lazyOwner; }
 
 /**
- * invoke is the Function0 entry point and delegates to createDefaultFactory, so each call redoes
- * the lookup; this class keeps no cached factory of its own.
+ * invoke is the Function0 entry point. It skips the variant switch, since every branch resolves the
+ * factory the same way, and runs the compact lookup directly; each call still redoes the lookup and
+ * this class keeps no cached factory of its own.
  */
 @Override
-public final Object invoke() {   return createDefaultFactory();
+public final Object invoke() {   return resolveDefaultFactory();
+}
+
+// The single copy of the lookup that every variant shares, kept small so the per-call path stays cheap.
+private ViewModelProvider.Factory resolveDefaultFactory() {ViewModelStoreOwner storeOwner = FragmentViewModelLazy.resolveOwner(lazyOwner) ;
+    HasDefaultViewModelProviderFactory hasDefault = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)storeOwner : null ;
+    ViewModelProvider.Factory defaultFactory = hasDefault != null ? hasDefault.getDefaultViewModelProviderFactory() : null ;
+    if (defaultFactory == null) defaultFactory = owner.getDefaultViewModelProviderFactory() ;
+    Intrinsics.checkNotNullExpressionValue(defaultFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory"); return defaultFactory;
 }
 
 // Every variant resolves the factory the same way: the owner's default factory, else the fragment's.
@@ -104,11 +113,5 @@
         Intrinsics.checkNotNullExpressionValue(defaultFactory10, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory"); return defaultFactory10;
     // The default branch takes variant 0 from Clock0Fragment and any value outside 1 to 10, such
     // as a negative one. It resolves the factory exactly as the numbered cases do.
-    default: ViewModelStoreOwner storeOwner11 = FragmentViewModelLazy.resolveOwner(lazyOwner) ;
-        // As in the numbered cases, the owner's factory is preferred, and the cast yields null for
-        // owners that do not offer one.
-        HasDefaultViewModelProviderFactory owner11 = storeOwner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)storeOwner11 : null ; ViewModelProvider.Factory defaultFactory11 = owner11 != null ? owner11.getDefaultViewModelProviderFactory() : null ;
-        if (defaultFactory11 == null) defaultFactory11 = owner.getDefaultViewModelProviderFactory() ;
-        // The same null check applies here, so a missing factory fails alike in every branch.
-        Intrinsics.checkNotNullExpressionValue(defaultFactory11, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory"); return defaultFactory11;
+    default: return resolveDefaultFactory();
     }}}
